The crash and ANR tracker tests each follow a single narrow path. Only one saved crash is ever waiting at a start, and the content of that report is barely checked. No test shows what happens to a readable saved crash when crash tracking is off. Every exit record is an ANR, so a tracker that reported ordinary crashes as ANRs would still pass. Please cover several saved crashes, saved crashes with tracking off, several ANRs, and exit records with another reason. All existing checks must stay, and the global uncaught exception handler must still be restored after each test that replaces it.

The two existing tests walk the trackers through a long scenario, and each scenario feeds in the smallest possible input. The crash test saves one `IllegalStateException("earlier")` before the first init. The ANR test adds two exit records that differ only in their timestamp and the description built from it. A regression that needs two reports, or a different kind of record, goes unnoticed.

The first gap is in the ANR test. Its loop calls `setReason(ApplicationExitInfo.REASON_ANR)` for both timestamps, so the only filter it can prove is the one on time. Suppose the stored start is 1000000. The loop adds records at 999500 and 1000500, and the test expects the later one only. A tracker that never looks at the reason gives exactly that result and passes, yet on a device it would report every ordinary crash after the process start as an ANR.

The new ANR test closes that gap with three records, all later than the stored start. With the same start of 1000000, two are ANRs at 1000500 and 1000700, and one at 1000600 has `REASON_CRASH`. A correct tracker logs two lines, with messages `first anr` and `second anr`. A tracker that ignores the reason logs a third line with `finishMs=1000600 message=crash`, and the comparison fails. Because time cannot separate the three records, the reason is the only thing under test.

The same input also covers a tracker that stops after the first matching record, which a single expected report cannot reveal. I don't want to fix the order of the reports, because nothing in the existing assertions promises one. Sorting `tracked()` before comparing solves this: the lines share the prefix `AnrReport startMs=` and the same start, so they sort by finish time. A sorted list also keeps duplicates, which a set would hide.

The second gap is in the crash reports. After the first init the test only asks that the single tracked line starts with `CrashReport`. A line carrying `message=null` for the earlier crash would pass. The later check on `boom` is already stricter and looks for `"message=boom "` with its trailing space, so I apply the same form to the earlier report and look for `"message=earlier "`. I also pass the line as the assertion message, as the `boom` check does, so a failure shows what was logged.

Next to that, the unparsable file is checked only for survival. The test reads `tracked().last()`, so an extra report produced from `not a report` before the one for `boom` would go unseen. At that point there should be exactly two lines in all, one for `earlier` and one for `boom`. Asserting a count of 2 before reading the last line makes that explicit and leaves the existing check on the last line as it is.

A separate test then saves two crashes, `first` and `second`, before init. It asserts that two files exist, waits until the folder holds none, and requires two reports with both messages among them. The file count matters on its own, because if the second save replaced the first, the later assertions would fail with a less obvious cause. I still have to check how the file names are chosen. If they come from a clock with coarse resolution, two quick saves could collide, and that would be a real loss of a crash rather than a fault in the test.

The third gap is crash tracking being off. The present test does turn it off at the end and waits for the crash folder to disappear, but by then the only file left is the unparsable one. Nothing shows whether a perfectly readable crash is reported on its way out. I take silent removal to be the intended meaning of the switch, since a disabled tracker should not send reports, though the tracker itself probably needs a quick look to confirm it.

The new test therefore saves a readable crash, runs init with both switches false, waits for the folder to go, and expects an empty list from `tracked()`. Proving that something does not happen needs a short wait, because the work finishes off the test thread. The ANR test already pauses for 100 ms before such a comparison, so I use the same pause here. It can only miss a very late report, and it cannot make a correct tracker fail.

A second test that installs crash tracking must also protect the global default handler. Today the saving, the recording handler and the `finally` that restores it sit inside the one crash test. Copying them would leave two places where a forgotten restore leaks a handler into later tests. I would rather move them into `withRecordingHandler`, which hands the list of received throwables to its block and restores the previous handler however the block ends. The body of the existing test keeps its indentation inside the block, so its assertions don't move.

I considered JUnit's before and after hooks for this instead. They would run for the ANR tests too, which have no interest in the uncaught exception handler, and `received` would have to become a field of the class. A function that takes a block keeps the replacement visible in the tests that need it. The test with tracking off doesn't use it, because it doesn't turn on the tracker's own handler.

Building an exit record takes a chain of builder calls, and the new ANR test needs three records with differing reasons. `addExitRecord` takes the reason, the timestamp and the description, and the existing loop calls it with `REASON_ANR` and the same `anr at $timestamp` text as before. The records in that test are therefore identical to the present ones, and the local `activityManager` is no longer needed there. `ApplicationExitInfo` and the builder are already in use, so no new dependency comes in.

What remains to confirm is the trackers' side, since these tests state behaviour that has so far been unproven. If one of them fails, the first question is whether the tracker or my expectation is wrong, above all for saved crashes with tracking off and for more than one ANR per start. The checks already present keep their strength, so the wider cover costs only two short pauses and a few more polls per run.

@@ -41,21 +41,42 @@
         }
     }
 
+    /**
+     * Runs [block] with a default handler that records what the tracker passes on to it. The
+     * default handler is global, so the previous one is restored however [block] ends.
+     */
+    private fun withRecordingHandler(block: (received: List<Throwable>) -> Unit) {
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        val received = mutableListOf<Throwable>()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> received += e }
+        try {
+            block(received)
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous)
+        }
+    }
+
+    private fun addExitRecord(reason: Int, timestamp: Long, description: String) {
+        shadowOf(context.getSystemService(ActivityManager::class.java)).addApplicationExitInfo(
+            ApplicationExitInfoBuilder.newBuilder()
+                .setReason(reason)
+                .setTimestamp(timestamp)
+                .setDescription(description)
+                .build()
+        )
+    }
+
     @Test
     fun crashesAreSavedChainedAndReportedOnNextStart() {
-        // The default handler is global, so it is saved here and restored in finally.
-        val previous = Thread.getDefaultUncaughtExceptionHandler()
-        val received = mutableListOf<Throwable>()
-        // Records what the tracker passes on to the handler installed before it.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> received += e }
-        try {
+        withRecordingHandler { received ->
             // A report saved before init is reported and deleted on this start.
             saveCrashToFile(IllegalStateException("earlier"), context)
             CrashTracker.reportAndInit(context, SdkCrashSignalConfig(crashTrackingEnabled = true, anrTrackingEnabled = false))
             val handler = Thread.getDefaultUncaughtExceptionHandler()
             assertTrue(handler is BidMachineExceptionHandler)
             waitUntil { crashFiles(context).isEmpty() }
-            assertTrue(tracked().single().startsWith("CrashReport"))
+            val earlier = tracked().single()
+            assertTrue(earlier, earlier.startsWith("CrashReport") && "message=earlier " in earlier)
 
             val boom = RuntimeException("boom")
             // The new handler writes a file for the crash, then hands the same throwable to the
@@ -69,6 +90,8 @@
             val unparsable = File(crashDir(context), "unparsable").apply { writeText("not a report") }
             CrashTracker.reportAndInit(context, SdkCrashSignalConfig(crashTrackingEnabled = true, anrTrackingEnabled = false))
             waitUntil { crashFiles(context) == listOf(unparsable) }
+            // One report for the earlier crash and one for boom; the unparsable file adds none.
+            assertEquals(2, tracked().size)
             val report = tracked().last()
             // The report carries message=boom and a stack trace naming RuntimeException.
             assertTrue(report, report.startsWith("CrashReport") && "message=boom " in report && "RuntimeException" in report)
@@ -76,9 +99,32 @@
             // With crash tracking off, init removes the whole crash folder.
             CrashTracker.reportAndInit(context, SdkCrashSignalConfig(crashTrackingEnabled = false, anrTrackingEnabled = false))
             waitUntil { !crashDir(context).exists() }
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(previous)
         }
+    }
+
+    @Test
+    fun everySavedCrashIsReportedOnNextStart() {
+        withRecordingHandler {
+            saveCrashToFile(IllegalStateException("first"), context)
+            saveCrashToFile(IllegalArgumentException("second"), context)
+            assertEquals(2, crashFiles(context).size)
+            CrashTracker.reportAndInit(context, SdkCrashSignalConfig(crashTrackingEnabled = true, anrTrackingEnabled = false))
+            waitUntil { crashFiles(context).isEmpty() }
+            // The order of the reports is left open, but each crash must have one.
+            val reports = tracked()
+            assertEquals(2, reports.size)
+            assertTrue("$reports", reports.any { "message=first " in it } && reports.any { "message=second " in it })
+        }
+    }
+
+    @Test
+    fun savedCrashesAreRemovedUnreportedWhenTrackingIsOff() {
+        saveCrashToFile(IllegalStateException("unwanted"), context)
+        CrashTracker.reportAndInit(context, SdkCrashSignalConfig(crashTrackingEnabled = false, anrTrackingEnabled = false))
+        waitUntil { !crashDir(context).exists() }
+        // The pause gives an unwanted report time to appear.
+        Thread.sleep(100)
+        assertEquals(emptyList<String>(), tracked())
     }
 
     @Test
@@ -89,17 +135,10 @@
         val stored = SdkPreferences.getProcessStartTime(context)
         assertTrue(stored > 0)
 
-        val activityManager = shadowOf(context.getSystemService(ActivityManager::class.java))
         // One ANR is placed 500 ms before the stored start and one 500 ms after; only the later
         // one is expected in the report.
         for (timestamp in listOf(stored - 500, stored + 500)) {
-            activityManager.addApplicationExitInfo(
-                ApplicationExitInfoBuilder.newBuilder()
-                    .setReason(ApplicationExitInfo.REASON_ANR)
-                    .setTimestamp(timestamp)
-                    .setDescription("anr at $timestamp")
-                    .build()
-            )
+            addExitRecord(ApplicationExitInfo.REASON_ANR, timestamp, "anr at $timestamp")
         }
         // The report's startMs is the stored start, its finishMs and message come from the exit
         // record, and extendedMessage is null.
@@ -121,4 +160,26 @@
         Thread.sleep(100)
         assertEquals(1, tracked().size)
     }
+
+    @Test
+    fun everyAnrButNoOtherExitIsReported() {
+        val anrOn = SdkCrashSignalConfig(crashTrackingEnabled = false, anrTrackingEnabled = true)
+        AnrTracker.initAndReport(context, anrOn)
+        val stored = SdkPreferences.getProcessStartTime(context)
+        // All three records are after the stored start, so only the reason sets them apart.
+        addExitRecord(ApplicationExitInfo.REASON_ANR, stored + 500, "first anr")
+        addExitRecord(ApplicationExitInfo.REASON_CRASH, stored + 600, "crash")
+        addExitRecord(ApplicationExitInfo.REASON_ANR, stored + 700, "second anr")
+        AnrTracker.initAndReport(context, anrOn)
+        waitUntil { tracked().size >= 2 }
+        Thread.sleep(100)
+        // Sorted by finishMs, since the order of the reports is left open.
+        assertEquals(
+            listOf(
+                "AnrReport startMs=$stored finishMs=${stored + 500} message=first anr extendedMessage=null",
+                "AnrReport startMs=$stored finishMs=${stored + 700} message=second anr extendedMessage=null"
+            ),
+            tracked().sorted()
+        )
+    }
 }
